Attaching photos to a question is fragile. When a photo fails to compress, it silently disappears from the grid and from what gets sent. Its raw path still stays in the selection handed back to the picker, so the picker and the grid disagree.

Compression failures other than a null pointer end the background work instead of skipping the photo. A compression still running when the screen closes can still touch it. The send button can fire while a fresh pick is being processed, and the previous photo set goes out.

Photo handling should be consistent, cancellable and honest about failures.

Today the picker callback rebuilds `selectedPhotos` from the raw paths it receives. It then starts a `ProcessImagesTask` by wrapping that same list in an array. The task is a raw `AsyncTask` that casts its parameters and result. It compresses each path with `ImageCompressor.compress`, collects the outputs, and in `deliverResult` replaces the adapter data with them. The adapter data is what `rightClick` sends, while `selectedPhotos` is only used as the compression input and the picker's preselection.

The first real problem is that the two lists drift apart. Take three photos where the second fails to compress. Under the present lines, the adapter ends up with two compressed paths, so the grid and `sendQuestion` get two. `selectedPhotos` still holds all three raw paths, so the next time the picker opens, the failed photo is preselected. Nothing on screen explains why it never appears in the grid. The user gets no message at all about the failure.

The second problem is what counts as a failure. The per-photo try only catches `NullPointerException`. Any other runtime exception from compression, for example an illegal argument on a damaged file, escapes `doInBackground`. `AsyncTask` turns that into a crash rather than a skipped photo. A compressor that returns null is also not treated as a failure: the null goes straight into the path list, and from there to the grid and the send call.

The third problem is lifetime. Nothing keeps a reference to the running task, so nothing can stop it. If the screen finishes while compression runs (for instance because `hideProgress` or `exitActivity` closes it), `onPostExecute` still hides a dialog and writes into the adapter of a finished activity.

If a second pick ever returns while the first task is still iterating, the callback clears and refills the very list the background thread is walking. That is a concurrent modification, and possibly a crash. The loading dialog probably makes this unlikely, but the code itself does nothing to prevent it.

Sending has the matching gap. Between a pick returning and its compression finishing, the adapter still holds the previous set. A send in that window posts photos the user has just replaced. The dialog shown in `onPreExecute` probably blocks most taps, but the toolbar action should not rely on that.

I want one coherent rewrite of the photo pipeline rather than scattered patches. First, the task becomes a typed `AsyncTask<String, Void, ArrayList<String>>`. The callback executes it with `selectedPhotos.toArray(...)`, so the background thread works on its own copy and later picks cannot change the list under it. The unchecked casts disappear with this change.

Second, the task records, alongside the compressed outputs, the raw paths whose compression succeeded, plus a count of failures. It catches `RuntimeException` per photo instead of only `NullPointerException`, so one bad file is skipped rather than ending the thread. It also treats a null or empty compressed path as a failure.

Third, on the main thread, the result replaces the adapter data as before. `selectedPhotos` is narrowed to the kept raw paths, so the preselection matches the grid. When anything failed, a short toast reports how many photos were dropped.

For lifetime, the activity keeps the current task in a `processTask` field. A small `cancelProcessing` helper clears the field, cancels the task without interrupting, and hides the loading dialog. The picker callback calls it before starting a new task, and a new `onDestroy` override calls it before `super.onDestroy()`.

Inside `doInBackground`, the loop checks `isCancelled()` before each photo so a cancelled task stops early. Because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, a cancelled task never touches the adapter or the selection.

The ordering around the dialog needs care. When a new pick replaces a running task, the helper hides the dialog and nulls the field before the new task's `onPreExecute` shows the dialog again. The old task's `onCancelled` arrives later and would otherwise hide the new dialog. So `onCancelled` only hides the dialog and clears the field if `processTask == this`, which is false for a replaced task. `deliverResult` sets `processTask` back to null, hides the dialog, and then updates the lists.

In `rightClick`, the login branch stays first, so a logged-out user still just sees the login dialog. A new middle branch refuses to send while `processTask` is non-null and shows "图片正在处理，请稍候". The existing `sendQuestion` call stays as the last branch, with the same arguments: trimmed text, adapter data and `questionType`. I considered disabling the toolbar action instead. The base class owns that toolbar, though, and I do not know whether it offers a way to disable it, while a refusal with a message uses only what this class controls.

Another option was to keep `selectedPhotos` untouched and mark failed photos in the grid. That would need `NineImageAdapter` to understand failure states, which reaches outside this screen's job. Narrowing the selection keeps every list in one shape: what the user sees, what the picker preselects, and what gets sent are the same photos.

A few edge cases. If every photo fails, the adapter becomes empty as before, `selectedPhotos` is cleared too, and the toast names the full count. A null or empty picker return still changes nothing, because the guard in `onHanlderSuccess` stays. Callers that start this screen with the `eid` and `name` extras are unaffected, since nothing in the extras or the send arguments changes. Several comments become false with this change and need updating: the field note on `selectedPhotos`, the `rightClick` note about which branch sends, and the `deliverResult` note, which should now mention the selection too.

A test should pin down several things. With three paths where the compressor throws a runtime exception for the middle one, the adapter gets two paths, `selectedPhotos` holds the first and third raw paths, and a failure count of one is reported. A task cancelled before completion leaves both lists untouched. `rightClick` with a task pending and the user logged in does not reach `sendQuestion`. Finally, a replaced task's `onCancelled` does not hide the dialog belonging to the task that replaced it.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -108,10 +109,17 @@
     private LoginAndRegisterDialog loadingDialog;
 
     /**
-     * Raw paths from the latest picker return. They are handed back to the picker as its
-     * preselection.
+     * Raw paths of the photos currently attached. After each pick they are narrowed to the photos
+     * that compressed successfully, so they stay in step with the adapter data, and they are
+     * handed back to the picker as its preselection.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+
+    /**
+     * The compression task still running for the latest pick, or null when none is running.
+     * Sending is refused while it is set.
+     */
+    private ProcessImagesTask processTask;
 
     @Override
     protected int getToolbarTitle() {
@@ -248,8 +256,9 @@
     @Override
     public void rightClick() {
         super.rightClick();
-        // Fast clicks are ignored. sendQuestion runs only in the else branch, that is while
-        // submitting is true. Otherwise showLogin just shows the login dialog.
+        // Fast clicks are ignored. sendQuestion runs only in the last branch, that is while
+        // submitting is true and no photo compression is running. Otherwise showLogin just shows
+        // the login dialog, or the user is told to wait for the photos.
         if (FastClickUtils.isFastClick()) {
             return;
         }
@@ -257,6 +266,10 @@
         // dialog.
         if (!submitting) {
             showLogin();
+        } else if (processTask != null) {
+            // The latest pick is still being compressed; sending now would attach the previous
+            // set of photos.
+            Toast.makeText(this, "图片正在处理，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             // The text is trimmed, and the photos are the compressed paths held by the adapter,
             // not selectedPhotos.
@@ -336,6 +349,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A compression still running when the screen goes away is stopped, so it never writes to
+        // the adapter or the loading dialog of a finished activity.
+        cancelProcessing();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running compression, if any, and closes its loading dialog. The field is cleared
+     * first, so the cancelled task recognises itself as replaced and leaves the dialog alone.
+     */
+    private void cancelProcessing() {
+        if (processTask != null) {
+            ProcessImagesTask task = processTask;
+            processTask = null;
+            task.cancel(false);
+            hideDialogLoading();
+        }
+    }
+
     private GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int notify, List<PhotoInfo> photos) {
@@ -348,8 +382,11 @@
                     selectedPhotos.add(photoInfo.getPhotoPath());
                 }
                 // The whole selection is compressed again each time, not only the newly picked
-                // photos.
-                new ProcessImagesTask().execute(new ArrayList[]{selectedPhotos});
+                // photos. A compression still running for an earlier pick is dropped, and the task
+                // gets its own copy of the paths so a later pick cannot change them under it.
+                cancelProcessing();
+                processTask = new ProcessImagesTask();
+                processTask.execute(selectedPhotos.toArray(new String[selectedPhotos.size()]));
             }
         }
 
@@ -359,17 +396,39 @@
         }
     };
 
-    class ProcessImagesTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return processPhotos((ArrayList<String>[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object object) {
+    class ProcessImagesTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        /**
+         * Raw paths whose compression succeeded, in pick order. Filled in the background and read
+         * in deliverResult.
+         */
+        private final ArrayList<String> keptPhotos = new ArrayList<>();
+
+        /**
+         * Number of photos that could not be compressed.
+         */
+        private int failedCount;
+
+        @Override
+        protected ArrayList<String> doInBackground(String... rawPhotos) {
+            return processPhotos(rawPhotos);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
             // onPostExecute runs on the main thread and hands the compressed list to
-            // deliverResult.
-            deliverResult((ArrayList<String>) object);
+            // deliverResult. A cancelled task never gets here.
+            deliverResult(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result) {
+            // A task replaced through cancelProcessing is no longer current and leaves the dialog
+            // to the task that replaced it; the selection and the adapter stay untouched either way.
+            if (processTask == this) {
+                processTask = null;
+                hideDialogLoading();
+            }
         }
 
         @Override
@@ -382,24 +441,46 @@
 
 
         protected void deliverResult(ArrayList<String> result) {
-            super.onPostExecute(result);
+            processTask = null;
             hideDialogLoading();
             // The compressed paths replace the adapter data; photos that failed are absent, so
-            // with three picked and one failing, both the grid and the send call get two.
+            // with three picked and one failing, both the grid and the send call get two. The raw
+            // selection is narrowed the same way, so the picker preselects only those two next
+            // time.
+            selectedPhotos.clear();
+            selectedPhotos.addAll(keptPhotos);
             photoAdapter.setDatas(result);
-        }
-
-        protected ArrayList<String> processPhotos(ArrayList<String>... params) {
+            if (failedCount > 0) {
+                Toast.makeText(SendQuestionActivity.this, failedCount + "张图片处理失败，已移除", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        protected ArrayList<String> processPhotos(String... rawPhotos) {
             ArrayList<String> photos = new ArrayList<>();
-            // A null list gives an empty result.
-            if (params[0] != null) {
-                // The try wraps each photo, so a NullPointerException skips only that photo.
-                for (String oldPhoto : params[0]) {
+            // A null array gives an empty result.
+            if (rawPhotos != null) {
+                for (String oldPhoto : rawPhotos) {
+                    // Once the task is cancelled the remaining photos are skipped; its result is
+                    // dropped anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    String compressed = null;
+                    // The try wraps each photo, so a runtime failure skips only that photo instead
+                    // of ending the background work.
                     try {
-                        photos.add(ImageCompressor.compress(oldPhoto));
-                    } catch (NullPointerException e) {
+                        compressed = ImageCompressor.compress(oldPhoto);
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
+                    // A photo without a usable compressed path counts as failed and is left out of
+                    // both the compressed and the kept raw paths.
+                    if (compressed == null || compressed.isEmpty()) {
+                        failedCount++;
+                    } else {
+                        photos.add(compressed);
+                        keptPhotos.add(oldPhoto);
+                    }
                 }
             }
             return photos;
